Stored playback progress can only ever be overwritten, never forgotten. Setting it to zero still leaves an entry, so callers get 0 instead of -1 ("nothing stored"). A way is needed to drop an item's stored progress and duration, with the same change event and deferred save as an update.

Today `setPlaybackProgress` is the only way to change the progress map. It puts a pair of fraction and duration under the item's GUID and posts `EV_PLAYBACK_PROGRESS_CHANGED`. If no save is pending, it also creates the `Handler` if needed and posts `updateProgressAction` with a 5000 ms delay. The readers return -1 when no entry exists for the GUID. An entry, once written, therefore stays in the map and in the preference string for good. A user who wants to restart an item, or a caller that wants to reset its state, has only one option: write progress 0. Then `getPlaybackProgress(item, 100)` returns 0 rather than -1, and `getPlaybackDuration` still returns the old duration. The UI cannot tell "never played" from "played to the start".

I want a public removal entry point that mirrors the setter. It loads the map if needed, removes the GUID, posts the same event and defers the save the same way. I am not going to call it from `onItemsRemoved`. That would silently change what happens when a subclass removes items, and callers that rely on progress surviving a re-add would probably break. The delayed-save logic currently sits inline in the setter. Copying it would let the two paths drift, so I move it into a private helper that both call. Its comment about the 5000 ms window and the calling thread's Looper moves along with it. The comment on `updateProgressAction` names the setter as the poster, so it has to name the helper instead.

Edge cases: a null item returns early, like the setter does. If the GUID has no entry, `remove` returns null and I return without posting an event or scheduling a write, since nothing changed. If a save is already pending, the removal is simply included in that save. `savePlaybackProgress` iterates the map, so the removed key no longer appears in the JSON array. The stored format stays the same.

Example: with a stored 0.95 and duration 100 for "1301-1", `getPlaybackProgress(item, 100)` gives 95. Today it can only be pushed to 0. After clearing, it gives -1 and `getPlaybackDuration` gives -1. A test should pin that down. It should also check that clearing an unknown GUID posts no event, and that a later load from the preferences still returns -1.

@@ -80,6 +80,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Forgets the stored progress and duration for the item's GUID, so both getters return -1
+     * again. When an entry was removed it posts the change event and schedules the delayed save
+     * like setPlaybackProgress; a null item or a GUID without an entry is ignored.
+     */
+    public synchronized void clearPlaybackProgress(PlayableItem item) {
+        if (item == null)
+            return;
+
+        if (mPlaybackProgress == null) {
+            loadPlaybackProgress();
+        }
+        if (mPlaybackProgress.remove(item.getGuid()) == null)
+            return;
+
+        postEvent(EV_PLAYBACK_PROGRESS_CHANGED, item.getGuid());
+        scheduleSave();
     }
 
     /**
@@ -151,6 +170,10 @@
         mPlaybackProgress.put(item.getGuid(), new Pair<>(Double.valueOf(progress), itemDuration));
         postEvent(EV_PLAYBACK_PROGRESS_CHANGED, item.getGuid());
 
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
         // Only the first change after a save schedules one, 5000 ms later; later changes in that
         // window only update the map and are written by that same save. The Handler is made on the
         // first call with the calling thread's Looper, so that thread must have one.
@@ -262,8 +285,7 @@
     private final Runnable updateProgressAction = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler's thread once the delay posted by setPlaybackProgress has
-            // passed.
+            // Runs on the handler's thread once the delay posted by scheduleSave has passed.
             savePlaybackProgress();
         }
     };
